The visitor info list always shows every line under every section header, so a long section pushes the later ones far down the screen. Tapping a header should hide the lines below it, up to the next header, and tapping it again should bring them back. All sections start open. Headers and any rows ahead of the first header always stay on screen, and a header with no lines ignores taps. If setData receives the same section objects again, their folded state should survive. The adapter's item count covers only the rows on show.

The adapter treats `items` as both the full content and what is on screen. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` index straight into `items`. There is therefore no place where a row can exist without being displayed. A section header is bound to its `SectionViewModel` and the adapter attaches nothing else to it, so the user has no way to get past a long section except to scroll.

The structure needed for folding is already in the data. A section is a `SectionViewModel` followed by rows of other types, and it ends at the next `SectionViewModel` or at the end of the list. I only need to remember which headers are folded and derive the visible rows from that. No new model, constructor argument or change to the callback is required. That matters because `VisitorInfoFragment` builds the adapter with a single trailing lambda, and that call has to keep compiling and behaving as it does.

The two existing lists suggest another design, with `allItems` as the full content and `items` as the visible subset. I decide against it for two reasons. First, `allItems` is appended to on every `setData`, so after a second call it holds the rows of both lists and is not the current content. Second, `setData` deliberately keeps the caller's own list, and its comment says that later changes to that list show through `items`. If `items` became a filtered copy, a caller that adds a row and then notifies the adapter would no longer see that row. So `items` stays the caller's list, `allItems` keeps its present behaviour, and `visibleItems()` computes the rows on show each time it is asked.

Computing on demand costs a pass over the list for each count, view type and bind while something is folded. Visitor information is probably a few dozen rows at most, so I accept that. When nothing is folded, `visibleItems()` returns `items` itself, so the default state does no filtering and gives the same results as today.

Take the rows S1, L1, L2, S2, L3, where S is a section and L is a line. Today the count is 5, position 1 is `BODY` and position 3 is `HEADER`, whatever the user taps on S1. With the new code the same values hold until S1 is tapped. Then the visible rows are S1, S2, L3, the count is 3, position 1 is `HEADER`, and `notifyItemRangeRemoved(1, 2)` tells the RecyclerView what went away. A second tap restores all five rows and calls `notifyItemRangeInserted(1, 2)`. For L0, S1, L1, folding S1 leaves L0 and S1, because L0 comes before any header and so is never hidden.

The position needs care. The `position` passed to `onBindViewHolder` goes stale as soon as a section above folds, because the headers below it move without being bound again. The click listener therefore reads `adapterPosition` at the moment of the tap, and `toggleSection` returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a full refresh is laid out. The listener goes on after `bind`, so it wins if `bind` happens to set one on the same view. I still have to check that no child view in the header layout swallows the tap.

Folded headers are kept in a set that compares by identity. Two sections could have equal content if their class defines `equals`, and folding one must not fold the other. This does assume that one section object stands in the list only once; if it stood there twice, both groups would hide while only one range was announced. A header with no lines is left alone, because recording it as folded would show nothing now and would silently hide lines added later.

`setData` does not notify the RecyclerView itself, so the caller probably does that afterwards. Clearing the folded set there would change the row count even when the same list is passed again, and a caller that does not notify in that case would end up with an inconsistent RecyclerView. I therefore keep the headers that are still present in the new list and drop the others. This also keeps old section objects out of the folded set, though `allItems` still holds on to them. Fresh section objects start open.

Tests should pin down the count and view types for the five-row example before a tap, after one tap and after two taps, along with the announced ranges. They should also cover rows ahead of the first header, two folded sections at once, a header with no lines, and a tap on a header that has moved up. For `setData`, one case should pass the same section objects and one should pass new ones. A further case should add a line to the caller's list under a folded header, notify the adapter, and check that the line stays hidden until the header is tapped.

@@ -2,7 +2,8 @@
  * Shows visitor information as section headers followed by tappable lines. getItemViewType marks
  * SectionViewModel rows as HEADER and all other rows as BODY. onCreateViewHolder inflates the
  * matching layout and gives BODY holders the item callback, and onBindViewHolder casts each row to
- * the model its holder expects. setData swaps in the caller's list.
+ * the model its holder expects. Tapping a section header hides the lines below it, up to the next
+ * header, and tapping it again shows them. setData swaps in the caller's list.
  */
 package app.ui.adapter
 
@@ -17,6 +18,8 @@
 import app.viewmodel.LineViewModel
 import app.viewmodel.SectionViewModel
 import com.belravel.nba.warriors.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class VisitorInfoAdapter @Inject constructor(
@@ -30,19 +33,27 @@
   }
 
   /**
-   * items drives every count, view type and bind, while allItems gathers the rows from each list
-   * passed to setData.
+   * items holds every row of the current list, while allItems gathers the rows from each list
+   * passed to setData. Counts, view types and binds go through visibleItems.
    */
   private var items = mutableListOf<ViewModel>()
   private var allItems = mutableListOf<ViewModel>()
 
+  // Compared by identity, so that two sections with equal content fold separately.
+  private val collapsedSections: MutableSet<SectionViewModel> =
+    Collections.newSetFromMap(IdentityHashMap<SectionViewModel, Boolean>())
+
   override fun onBindViewHolder(contentHolder: BaseBindingViewHolder<*>, position: Int) {
 
     // Every non-section row is cast to LineViewModel, so a BODY row of any other class fails here.
+    val rows = visibleItems()
     when (contentHolder) {
-      is BindingViewHolder -> contentHolder.bind(items[position] as SectionViewModel)
-      is CallbackItemViewHolder -> contentHolder.bind(items[position] as LineViewModel)
-
+      is BindingViewHolder -> {
+        contentHolder.bind(rows[position] as SectionViewModel)
+        // The header may have moved since this bind, so its position is read when it is tapped.
+        contentHolder.itemView.setOnClickListener { toggleSection(contentHolder.adapterPosition) }
+      }
+      is CallbackItemViewHolder -> contentHolder.bind(rows[position] as LineViewModel)
     }
   }
 
@@ -66,17 +77,50 @@
 
   }
 
-  override fun getItemViewType(position: Int): Int = when (items[position]) {
+  override fun getItemViewType(position: Int): Int = when (visibleItems()[position]) {
     is SectionViewModel -> HEADER
     else -> BODY
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems().size
+  }
+
+  /** All rows except the lines of collapsed sections. Rows before the first header always stay. */
+  private fun visibleItems(): List<ViewModel> {
+    if (collapsedSections.isEmpty()) return items
+
+    var hidden = false
+    return items.filter { item ->
+      if (item is SectionViewModel) {
+        hidden = item in collapsedSections
+        true
+      } else {
+        !hidden
+      }
+    }
+  }
+
+  private fun toggleSection(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+
+    val section = visibleItems()[position] as SectionViewModel
+    val lineCount = items.dropWhile { it !== section }.drop(1).takeWhile { it !is SectionViewModel }.size
+    if (lineCount == 0) return
+
+    if (collapsedSections.remove(section)) {
+      notifyItemRangeInserted(position + 1, lineCount)
+    } else {
+      collapsedSections.add(section)
+      notifyItemRangeRemoved(position + 1, lineCount)
+    }
   }
 
   override fun setData(data: List<ViewModel>?) {
     if (data != null) {
+      // Sections that are still present stay collapsed, and the others are forgotten.
+      collapsedSections.retainAll { section -> data.any { it === section } }
+
       // The caller's list is used as it is, since a cast does not copy it, so later changes to
       // that list show through items. allItems is only ever appended to, so it grows with each
       // call.
